An instrument carries its own trading rules (pip size, display precision, units precision, minimum trade size, maximum trade units), yet it can only turn pips into a price, not a price back into pips. It cannot round a price or a units amount, and it cannot say whether an amount may be traded, so every screen has to redo that arithmetic. The trailing-stop pip count also depends on how the pip value happens to be written. The instrument should offer consistent price, pip and units handling that follows its own limits.

Today the class is mostly a bag of values from the v20 instrument description. The only arithmetic it does on them is `convertPipsToPrice`, which multiplies by `pip` and strips trailing zeros, and `getTrailingStopPips`, which moves the decimal point of `trailingStopDistance` by `getPipScale()` and truncates to an int. The units fields `unitsPrecision` and `minimumTradeSize` are stored and exposed by getters, but nothing in the class uses them. `maxTradeUnits` is used the same way, except that `toString` prints it. Callers already reach into these values piecemeal: one feeds `getPipScale()` into its own price math, another formats `getMinimumTradeSize()` for display, another reads `getMaxTradeUnits()` as the available ceiling. Each of them has to know the rules for itself.

The most concrete defect is in `getTrailingStopPips`. The comment in `getPipScale` says it outright: the scale counts trailing zeros as written, so a pip of 0.00010 has scale 5 rather than 4. A trailing stop distance of 0.0025 then becomes 250 pips instead of 25. The conversion rests on the pip's scale, not on its value. `convertPipsToPrice` does not have that problem, because it multiplies by the value, so the two directions of the same conversion disagree for such a pip.

I want the instrument to own the conversion both ways. I will add a price-to-pips conversion that divides by `getPip()` and make `getTrailingStopPips` go through it. Dividing by the value makes the result the same whether the pip is written 0.0001 or 0.00010: 0.0025 / 0.00010 is 25 exactly. For a normal pip the result is unchanged. With pip 0.0001, 0.0025 still gives 25. 0.00255 gives 25.5, and `intValue` still drops the fraction to 25, as the comment promises. The null case does not change either. A `trailingStopDistance` left null by the shorter constructors still throws a NullPointerException, now from inside the division, and the comment keeps saying so.

For the division I use `MathContext.DECIMAL64` rather than an unbounded divide. v20 pips are powers of ten, so the quotient terminates and fits well within sixteen digits. A plain `divide` without a context would throw ArithmeticException the moment some feed delivered a pip like 0.3. With the context the preferred scale is the dividend's scale minus the pip's scale, so an exact result keeps a natural form. 0.000123 with pip 0.0001 gives 1.23, and 0.0010 gives 10 rather than 1E+1. I deliberately do not strip trailing zeros there. Stripping would turn 10 into 1E+1, which is awkward for anyone formatting the value, and `convertPipsToPrice` keeps its existing stripping untouched.

I considered fixing `getPipScale` itself so it returns the stripped scale. The rounding math elsewhere probably depends on the raw scale, and changing what it returns would silently change results there. So `getPipScale` stays as it is, and only its comment changes. The old comment says the extra digit shifts `getTrailingStopPips` by a factor of ten, and that will no longer be true. The new comment points readers at the two conversions, which do not depend on the scale.

Prices need rounding to the quoted precision before they go into an order or onto the screen. `getDisplayPrecisionScale()` already returns the number of decimals. I add a rounding method that calls `setScale` with that scale and a caller-chosen `RoundingMode`. I make the mode a parameter instead of hard-coding HALF_UP because the right direction depends on the use. Displaying wants the nearest value, but a stop or limit price may need rounding away from the market. With display precision 0.00001, 1.234567 at HALF_UP gives 1.23457, and 1.2 is padded to 1.20000. Passing `RoundingMode.UNNECESSARY` lets a caller assert that a price is already valid, because `setScale` then throws if a non-zero digit would be lost. I note that in the comment.

For units, `unitsPrecision` describes how many decimals an amount may have, so the smallest step is one unit moved left by that many places. `BigDecimal.ONE.movePointLeft(0)` is 1 and `movePointLeft(1)` is 0.1. That step is what a stepper or a slider needs, and it is cheap to expose. Rounding units is again `setScale` with a caller-chosen mode. `setScale` keeps the sign, so a short amount such as -1500.4 rounds to -1500 under HALF_UP with precision 0. That matters because v20 signals direction through the sign of units.

The check itself returns a small enum rather than a boolean. A caller showing an error needs to know which rule failed, and a boolean would force it to redo the comparisons. The enum has OK, TOO_PRECISE, TOO_SMALL and TOO_LARGE, and the check reports the first rule broken in that order. Only the magnitude is compared, so -1500 and 1500 get the same answer. I place the enum next to `Category` and `Type`, in the same style as those nested enums.

The precision test has to ignore trailing zeros, otherwise 1500.00 would look like two decimals. I compare `stripTrailingZeros().scale()` after clamping it at zero, because stripping a whole number gives a negative scale: 1500 becomes 1.5E+3 with scale -2. Zero strips to scale 0, so it passes the precision rule. It then fails the minimum, because 0 is below the default `minimumTradeSize` of one. I think that is right, since a zero-unit order is never valid.

The upper bound needs care. `maxTradeUnits` is a primitive long, and a Builder whose `setMaxTradeUnits` was never called hands the constructor 0. Comparing against that literally would reject every amount. I treat zero or less as "no limit known" and skip the check in that case, and say so in a comment. Otherwise the comparison is against `BigDecimal.valueOf(maxTradeUnits)`, and an amount equal to the maximum still passes, because only a strictly greater one fails.

Some examples with the default builder values, precision 0 and minimum 1, and a maximum of 100000000. 1500 gives OK. -1500 gives OK. 1500.5 gives TOO_PRECISE. 0 gives TOO_SMALL. 100000001 gives TOO_LARGE. With precision 1 and minimum 0.1, 0.1 passes, 0.05 is TOO_PRECISE before it is ever compared with the minimum, and 0.10 passes because the trailing zero is stripped. A null units argument throws NullPointerException, as the rest of the class does for null BigDecimals. A null `minimumTradeSize` set through the builder would also throw, but the builder defaults it to ONE.

Everything here is additive apart from `getTrailingStopPips`. No constructor, field, getter or enum that callers use changes. `equals`, `hashCode`, `compareTo` and `toString` stay as they are. The new imports are `MathContext` and `RoundingMode`, both from `java.math`, next to the existing `BigDecimal` import. The callers I know of keep compiling and keep getting the same values: the max-units read, the minimum-size formatting, the pip-scale lookup and `convertPipsToPrice` are all untouched.

A test should pin the pip conversion in both directions: 1.23 pips to 0.000123 and back to 1.23, and 10 pips to 0.001 and 0.0010 back to 10. It should assert that `getTrailingStopPips` returns 25 for a distance of 0.0025 with pip 0.0001 and with pip 0.00010, and 25 for 0.00255. For prices it should cover HALF_UP and DOWN on 1.234567 at five decimals, the padding of 1.2, and UNNECESSARY throwing. For units it should cover each enum result, the negative mirror, a trailing-zero amount, the step for precision 0 and 1, and an instrument built without a maximum accepting a very large amount.

@@ -1,6 +1,8 @@
 package com.solnofen.fxtrade.sdk;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import unnamed.Logger;
@@ -68,6 +70,19 @@
 		return pips.multiply(getPip()).stripTrailingZeros();
 	}
 
+	/**
+	 * Converts a price distance denominated in the instrument's currency to pips; the inverse of
+	 * {@link #convertPipsToPrice(BigDecimal)}.
+	 * @param price Decimal denominated in the instrument's currency, for example 0.000123
+	 * @return Decimal denominated in pips, for example 1.23. Fractions of a pip are kept.
+	 */
+	public BigDecimal convertPriceToPips(BigDecimal price) {
+		// Divides by the pip value, so 0.0001 and 0.00010 give the same result. Pips are normally
+		// powers of ten and the quotient is exact; the math context only guards against an
+		// unusual pip whose quotient would not terminate.
+		return price.divide(getPip(), MathContext.DECIMAL64);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -81,11 +96,11 @@
 	 * @return Trailing stop distance in pips
 	 */
 	public int getTrailingStopPips() {
-		// Converts a price distance to whole pips by shifting the decimal point by the pip scale.
-		// With pip 0.0001 (scale 4), a distance of 0.0025 gives 25. intValue drops any fraction,
-		// so 0.00255 also gives 25. trailingStopDistance must be set; the constructors with fewer
-		// than 13 arguments pass null.
-		return trailingStopDistance.scaleByPowerOfTen(getPipScale()).intValue();
+		// Converts a price distance to whole pips through convertPriceToPips. With pip 0.0001, a
+		// distance of 0.0025 gives 25, and so does a pip written as 0.00010. intValue drops any
+		// fraction, so 0.00255 also gives 25. trailingStopDistance must be set; the constructors
+		// with fewer than 13 arguments pass null.
+		return convertPriceToPips(trailingStopDistance).intValue();
 	}
 
 	/**
@@ -148,8 +163,9 @@
 	 * @return The number of decimal places <code>pip</code> contains
 	 */
 	public int getPipScale() {
-		// Scale counts trailing zeros as written: 0.0001 gives 4, but 0.00010 gives 5, which
-		// shifts getTrailingStopPips by a factor of ten.
+		// Scale counts trailing zeros as written: 0.0001 gives 4, but 0.00010 gives 5. Convert
+		// between prices and pips with convertPipsToPrice and convertPriceToPips, which do not
+		// depend on the scale.
 		return pip.scale();
 	}
 
@@ -162,6 +178,21 @@
 
 	public int getDisplayPrecisionScale() {
 		return displayPrecision.scale();
+	}
+
+	/**
+	 * Rounds a price to the number of decimals the instrument is quoted with, for example
+	 * 1.234567 to 1.23457 when the display precision is 0.00001.
+	 *
+	 * @param price price denominated in the instrument's quote currency
+	 * @param roundingMode how to treat the dropped decimals; callers placing an order may want to
+	 *                     round away from the market rather than to the nearest value
+	 * @return the price with exactly {@link #getDisplayPrecisionScale()} decimals
+	 */
+	public BigDecimal roundPrice(BigDecimal price, RoundingMode roundingMode) {
+		// A price that already has fewer decimals is padded with zeros, so 1.2 becomes 1.20000.
+		// RoundingMode.UNNECESSARY throws ArithmeticException if a non-zero decimal would be lost.
+		return price.setScale(getDisplayPrecisionScale(), roundingMode);
 	}
 
 	@Override
@@ -215,6 +246,20 @@
 		public static Type[] getAll() {
 			return new Type[]{CURRENCY, BOND, INDEX, CFD, COMMODITY, METAL, CRYPTO, OTHER};
 		}
+	}
+
+	/**
+	 * Result of {@link #checkUnits(BigDecimal)}.
+	 */
+	public static enum UnitsCheck {
+		/** The amount may be traded. */
+		OK,
+		/** The amount has more decimals than the units precision allows. */
+		TOO_PRECISE,
+		/** The amount is below the minimum trade size. */
+		TOO_SMALL,
+		/** The amount is above the maximum trade units. */
+		TOO_LARGE
 	}
 
 	public Type type;
@@ -235,6 +280,46 @@
 
 	public BigDecimal getMinimumTradeSize() {
 		return minimumTradeSize;
+	}
+
+	/**
+	 * @return The smallest step a units amount may change by: 1 for whole units, 0.1 with a
+	 * units precision of 1
+	 */
+	public BigDecimal getUnitsStep() {
+		return BigDecimal.ONE.movePointLeft(unitsPrecision);
+	}
+
+	/**
+	 * Rounds a units amount to the decimals allowed by {@link #getUnitsPrecision()}. The sign,
+	 * which tells a short from a long position, is kept.
+	 */
+	public BigDecimal roundUnits(BigDecimal units, RoundingMode roundingMode) {
+		return units.setScale(unitsPrecision, roundingMode);
+	}
+
+	/**
+	 * Checks a units amount against the instrument's trading limits. Only the magnitude is
+	 * checked, so -1500 and 1500 give the same result.
+	 *
+	 * @return {@link UnitsCheck#OK} if the amount may be traded, otherwise the first limit it breaks
+	 */
+	public UnitsCheck checkUnits(BigDecimal units) {
+		BigDecimal magnitude = units.abs();
+		// Trailing zeros do not count as decimals: 1500.00 is whole units, and 1500 strips to a
+		// negative scale, hence the floor at zero.
+		if (Math.max(magnitude.stripTrailingZeros().scale(), 0) > unitsPrecision) {
+			return UnitsCheck.TOO_PRECISE;
+		}
+		if (magnitude.compareTo(minimumTradeSize) < 0) {
+			return UnitsCheck.TOO_SMALL;
+		}
+		// A maxTradeUnits of zero or less means no limit is known, as with a Builder whose
+		// setMaxTradeUnits was never called.
+		if (maxTradeUnits > 0 && magnitude.compareTo(BigDecimal.valueOf(maxTradeUnits)) > 0) {
+			return UnitsCheck.TOO_LARGE;
+		}
+		return UnitsCheck.OK;
 	}
 
 	/** The smallest distance a guaranteed stop loss may have from the price (the v20 minimumGuaranteedStopLossDistance; null: not given). */
